One third-party login result can send the user to the phone binding screen several times. Every `bindActivity` call without a model adds another reaction to the same activity-scoped model, so binding twice gives two toasts and two screens. A result that was already dealt with also fires again when the view is rebound or the activity is recreated, which throws the user back to a screen they just left. Each result should prompt for a phone number once. A view rebound with a caller-supplied model should no longer react to the model it used before.

When no model is passed, `bindActivity` fetches the activity-scoped `ThirdLoginModel` and, inside `apply`, registers two fresh observers with `baseActivity` as their owner. The one on `thirdLoginInfo` shows a toast and starts `BindPhoneActivity`. Nothing remembers that observer, so a later call can neither recognise it nor take it away. The rest of the method tolerates being called again, since `mAuthListener` is simply overwritten, but the registration accumulates.

`ViewModelProviders` returns the same model instance for the same activity, which is why the repetition matters. Suppose `bindActivity(a)` runs twice on one view and a login then emits a result `r1`. Under the present lines two observers are active on one `LiveData`, so the toast is shown twice and `BindPhoneActivity` is started twice. The user has to press back twice to leave it.

There is a second cause that has nothing to do with the number of observers. `LiveData` keeps its last value and hands it to every newly added observer as soon as the owner is started. If `r1` has already opened the screen and the view is bound again, the new observer receives `r1` and opens the screen again, although no login took place.

Activity recreation leads to the same replay. The view model survives a configuration change, so the new activity gets the old model with `r1` still in it. With the present code, the new view's observer receives `r1`, and the user who just backed out of the binding screen is sent there again.

The third case is a switch from the default model to one supplied by the caller. The elvis expression skips the `apply` block for a supplied model, but it leaves earlier observers where they are. A view that has been bound without a model and is then bound with one still opens `BindPhoneActivity` for results of the first model. If the caller supplies the very same activity-scoped instance, this view's handling runs next to whatever the caller does with the result.

I want to address both causes, because neither fix covers all the cases alone. Tracking the registration stops observers from piling up and lets a supplied model take over cleanly, but a recreated activity comes with a new view that has no memory of the old one. Remembering the handled result stops the replay, but it would leave the old observer alive after a switch to a supplied model.

For the registration, the view keeps the observed activity, the observed model and the login observer. If `observeLogin` is called with the same activity and the same model, it returns at once and the existing observer stays. I prefer that to removing and adding the observer each time, since adding it again would trigger another delivery of the stored value. If either of the two differs, the old observer is removed before the new one is registered.

I remove exactly the observer this view registered. Calling `removeObservers` with the activity would be shorter, but it would also drop observers that the activity or another view has placed on the same `LiveData`. That would swap a duplicate reaction for a missing one, which is harder to notice.

For the replay, the class remembers the last `RCThirdLogin` that opened the screen, in a companion property shared by all instances. It has to be shared because the view belonging to a recreated activity is a different object. Sharing also covers two of these views in one activity: both observe the same model, the first one to receive `r1` records it, and the second one finds it already handled. Clearing the value in the model after use would be the other obvious route, but that depends on whether `thirdLoginInfo` is writable from here, and it would take the value away from other observers.

The comparison uses identity, not equality. If the bean defines value equality, two separate logins by the same user could compare equal, and the second one must still open the screen. This relies on the model emitting a new object for each login, which is probably so for a parsed response but is worth checking in `ThirdLoginModel`. The reference is weak, so the static property does not prolong the life of login data. As long as the model can still replay the result, it holds the object strongly itself, so the weak reference cannot be cleared too early.

The current observer never reads the emitted value, so an emission of `null` also opens the screen today. I keep that: a `null` skips the handled check and goes straight to the toast and the intent. Comparing it with an empty reference would treat the very first `null` as already handled, so the null test has to come first. One limit remains: only the latest handled result is remembered, so two login activities that alternate, each with its own model, could still see an older result replayed.

With the new lines, the first example goes as follows. The second `bindActivity(a)` finds the same activity and model and registers nothing, so `r1` gives one toast and one start of `BindPhoneActivity`. When the activity is recreated as `a2`, the new view registers its observer and receives `r1`, but the identity check matches and nothing happens. A new login that emits `r2` does not match, so the screen opens once for it.

The empty observer on `thirdLoginFailed` stays and is not tracked, because it has no effect however often it is registered. Binding with a supplied model has one consequence that callers should know. If a login was started under the old model and its result arrives after the switch, this view ignores it. That is the intended reading of handing over a model, and I state it in the comment on `bindActivity`.

Tests should pin down five cases, counting starts of `BindPhoneActivity`: two bindings followed by one result give one start; a rebind after a handled result gives none; a recreated activity with the retained model gives none; a second, distinct result gives another start even if it equals the first; and a result on the default model after a supplied one has been bound gives none. The shared property outlives a single test, so each test should use its own `RCThirdLogin` instances. A `null` emission deserves a small test as well, since the identity check could easily break it.

@@ -3,7 +3,8 @@
  * must be called before the WeChat and QQ buttons do anything. bindActivity picks a
  * ThirdLoginModel and wraps it in a LoginUMAuthListener, which each button passes to UMShareAPI
  * once the client app is found installed. The protocol checkbox enables or disables both buttons
- * and forwards each toggle to an optional caller listener.
+ * and forwards each toggle to an optional caller listener. A login result from the activity-scoped
+ * model opens BindPhoneActivity once, however often the view is bound or the result is delivered.
  */
 package com.syvoza.widget
 
@@ -35,7 +36,18 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.lang.ref.WeakReference
+
 class AuthLoginView : ConstraintLayout {
+
+    companion object {
+        /**
+         * The last login result that opened BindPhoneActivity. Shared by all instances, because the
+         * activity-scoped model survives a recreated activity and hands its last result to the new
+         * view. The reference is weak, so only the model decides how long the result lives.
+         */
+        private var sHandledLogin: WeakReference<RCThirdLogin>? = null
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -60,10 +72,23 @@
     private lateinit var mThirdModel: ThirdLoginModel
 
     /**
+     * The activity, model and observer of the current login registration. All three are null before
+     * the first bindActivity call and while a caller-supplied model is bound.
+     */
+    private var mObservedActivity: BaseActivity? = null
+    private var mObservedModel: ThirdLoginModel? = null
+    private var mLoginObserver: Observer<RCThirdLogin>? = null
+
+    /**
      * Replaced on every bindActivity call and handed to each getPlatformInfo request.
      */
     var mAuthListener: UMAuthListener? = null
 
+    /**
+     * May be called repeatedly. Without a model, the view observes the activity-scoped one and
+     * registers only once per activity. With a model, the caller handles the login results, and the
+     * view stops reacting to the model it observed before, even for a login still in progress.
+     */
     fun bindActivity(
         baseActivity: BaseActivity,
         model: ThirdLoginModel? = null,
@@ -71,23 +96,13 @@
     ) {
 
         // A caller-supplied model is used as is, with no observers added here; only the
-        // activity-scoped model from ViewModelProviders gets the observers below.
-        mThirdModel = model ?: ViewModelProviders.of(baseActivity).get(ThirdLoginModel::class.java).apply {
-
-            // login failures are not handled here
-            thirdLoginFailed.observe(baseActivity, Observer<RCResponseErrorInfo> {
-
-            })
-
-            // Each emitted RCThirdLogin shows a toast and opens BindPhoneActivity; the emitted
-            // value itself is not read.
-            thirdLoginInfo.observe(baseActivity, Observer<RCThirdLogin> {
-                ToastUtil.showToast("您没有绑定手机号～".let { "请绑定手机号～" })
-                Intent().apply {
-                    setClass(baseActivity, BindPhoneActivity::class.java)
-                    baseActivity.startActivity(this)
-                }
-            })
+        // activity-scoped model from ViewModelProviders is observed.
+        if (model != null) {
+            stopObservingLogin()
+            mThirdModel = model
+        } else {
+            mThirdModel = ViewModelProviders.of(baseActivity).get(ThirdLoginModel::class.java)
+            observeLogin(baseActivity, mThirdModel)
         }
 
         mAuthListener = LoginUMAuthListener(baseActivity, mThirdModel)
@@ -141,6 +156,64 @@
     private fun changeEnabledState(isChecked: Boolean) {
         ivLoginQQ.isEnabled = isChecked
         ivLoginWechat.isEnabled = isChecked
+    }
+
+    /**
+     * Registers for the login results of the model. An existing registration for the same activity
+     * and model is kept, because a new observer would receive the last result again.
+     */
+    private fun observeLogin(baseActivity: BaseActivity, model: ThirdLoginModel) {
+        if (mObservedActivity === baseActivity && mObservedModel === model) {
+            return
+        }
+        stopObservingLogin()
+
+        // login failures are not handled here
+        model.thirdLoginFailed.observe(baseActivity, Observer<RCResponseErrorInfo> {
+
+        })
+
+        val observer = Observer<RCThirdLogin> { info ->
+            openBindPhoneOnce(baseActivity, info)
+        }
+        mObservedActivity = baseActivity
+        mObservedModel = model
+        mLoginObserver = observer
+        model.thirdLoginInfo.observe(baseActivity, observer)
+    }
+
+    /**
+     * Removes only the observer of this view; others on the same model stay registered.
+     */
+    private fun stopObservingLogin() {
+        val model = mObservedModel
+        val observer = mLoginObserver
+        if (model != null && observer != null) {
+            model.thirdLoginInfo.removeObserver(observer)
+        }
+        mObservedActivity = null
+        mObservedModel = null
+        mLoginObserver = null
+    }
+
+    /**
+     * Shows a toast and opens BindPhoneActivity, unless this very result has already done so.
+     * Results are compared by identity, so a later login with equal content still counts as new.
+     */
+    private fun openBindPhoneOnce(baseActivity: BaseActivity, info: RCThirdLogin?) {
+        // A null result cannot be told apart from an earlier one, so it always opens the screen.
+        if (info != null) {
+            if (sHandledLogin?.get() === info) {
+                return
+            }
+            sHandledLogin = WeakReference(info)
+        }
+
+        ToastUtil.showToast("您没有绑定手机号～".let { "请绑定手机号～" })
+        Intent().apply {
+            setClass(baseActivity, BindPhoneActivity::class.java)
+            baseActivity.startActivity(this)
+        }
     }
 
 
